The reset-password screen only reports mistakes after the finish button is tapped, and then only as a modal message. Nothing shows which of the two fields is wrong. The user is not told while typing that the confirmation has drifted from the new password, or that a character is not accepted. The keyboard's done key on the confirmation field does not submit. The screen should flag each problem on the field it concerns, both as the user types and on submit, and focus that field. Pressing done on the confirmation field should behave like the finish button. The existing messages and checks stay the same.

Today the screen has a passive input phase followed by a single validation pass. `onCreate` builds a `ChangePasswordView` and attaches `this` as click listener to the left and finish buttons. Nothing listens to the two password fields. All checking happens inside `submitNewPassword`, which reads `getNewPwdEt()` and `getRenewPwdEt()` and runs a chain of checks. Those are an empty new password, a length under 6, an empty confirmation and a mismatch, followed by a loop that rejects any character above 0xFF. Each failure calls `showMessageDialog` with one of the `tipResetPwd...` strings, or `tipPwdFormatError` for the character check, and returns.

The result is that the only feedback a user gets is a dialog. After dismissing it, the user has to work out which field the message meant. The message for a short password and the one for a mismatch refer to different fields, yet nothing on the screen says so. Problems are also found late. Someone who mistypes the third character of the confirmation only learns of it after finishing both fields and tapping the button. A character outside Latin-1 in the new password is caught last of all, after the mismatch check. The keyboard gives no way to submit either. Only the two buttons reach `onClick`, so pressing done on the confirmation field probably just closes the keyboard and leaves the user to tap the button.

What I want is field-level feedback without changing what is accepted or which message is shown. The dialogs stay because they are the screen's established way of reporting, and the task asks me not to change texts or order. On top of the dialog, the field responsible for the first failure gets the same message as its error marker and takes the focus. While typing, two problems that can be judged from partial input are flagged live. One is a character above 0xFF in the new password. The other is a confirmation that has already departed from the new password.

For the submit path, I'm moving the check chain out of `submitNewPassword` into a method that returns whether the input is acceptable. That keeps `submitNewPassword` focused on the request and the success and failure callbacks. It also gives one place where each check knows which field it concerns. The order stays exactly as now: empty new password, length below 6, empty confirmation, mismatch, then the Latin-1 check. Each message is built the same way, including the trailing "." on the first four and no "." on `tipPwdFormatError`. Each check now calls a small helper that shows the dialog, sets the error on the given field and requests focus. The empty and short checks and the character check mark the new password field. The empty-confirmation and mismatch checks mark the confirmation field.

The character loop is needed twice, on submit and while typing. I'm turning it into a static helper that reports whether any char exceeds 0xFF, and the comment about Latin-1 goes with it. The rule is unchanged: 'é' at 0xE9 still passes and a CJK character still fails.

For live feedback, I attach a `TextWatcher` to each field in a method called from `onCreate`, right after the two click listeners are set and before `readIntentArgs`. The comment there says the argument check runs after the listeners are attached, and that stays true. The new-password watcher sets the format error when the text contains a character above 0xFF and clears it otherwise. It then re-evaluates the confirmation, because changing the new password can make an existing confirmation match or stop matching. The confirmation watcher only re-evaluates the confirmation.

Deciding when a partial confirmation counts as wrong needs care. Flagging every time the two strings differ would mark the field red from the first keystroke. I flag only when the new password does not start with the confirmation typed so far. An empty confirmation is a prefix of anything, so it is never flagged. A confirmation that is a correct prefix is not flagged. A confirmation longer than the new password fails the prefix test and is flagged. At equal length, the prefix test is the same as equality. One `startsWith` covers all cases, and the flag uses the same mismatch text as the dialog.

Take the new password "abc123". Under the present lines, typing "abd" into the confirmation shows nothing. Typing on to "abd123" and tapping finish produces the mismatch dialog, and nothing on screen shows which field is wrong. Under the new lines, the confirmation field is marked as soon as the "d" is typed, since "abc123" does not start with "abd". Correcting it to "abc" clears the marker, and typing on to "abc123" leaves it clear. A second case is the new password "abc12" with a matching confirmation. Today finish shows the length dialog. Afterwards the same dialog appears, and the new password field is also marked with that text and focused.

For the done key, I set `IME_ACTION_DONE` on the confirmation field so the keyboard offers it, and attach an editor action listener. The listener reacts to `IME_ACTION_DONE`, and to a hardware enter key-down, since that arrives with a key event and no IME action. It routes both through `onClick(resetView.getFinishBtn())` rather than calling `submitNewPassword` directly. That way the fast-click guard and `hideKeyboard` apply just as they do for a tap. Checking for key-down only avoids running twice per enter press, and the fast-click guard is a second line of defence.

On types: `getNewPwdEt()` and `getRenewPwdEt()` already have `getText()` called on them. They are almost certainly `EditText` instances, but I only rely on `TextView` methods: `setError`, `requestFocus`, `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener`. The field parameter of the error helper is typed as `TextView`. That needs imports for `TextView`, `EditorInfo`, `TextWatcher` and `Editable`, all platform classes.

There are edge cases. A field marker set by the submit path clears on the next edit, because the watchers recompute from the current text and set `null` when nothing is wrong. A stale "too short" mark therefore disappears once the user types in the new password field. The live watchers never show dialogs, so typing never interrupts the user. The submit path may mark a field that the watcher later clears, which is what I want. The success path is untouched: stored code and password clearing, the titled dialog and the route to the login screen all stay as they are. The left button and back key still go back to the forgot-password screen. Nothing about how the activity is started changes. The forgot-password screen still starts it with the same extras and keys, and a test that waits for the current activity to be this class still finds it.

The class header comment describes what the finish button does, so I'm extending it to mention the live marking, the focus on the failing field and the done key. The comment that listed the check order moves onto the validation method with the same content.

A test should cover several things. Each submit failure still shows its original message and marks the expected field: empty or short or non-Latin-1 on the new password, empty or mismatched on the confirmation. A prefix confirmation such as "abc" against "abc123" carries no error, while "abd" does. Typing a CJK character into the new password marks it and deleting it clears the mark. An editor done action on the confirmation field starts the same submission as the finish button when the input is valid.

@@ -1,7 +1,10 @@
 /*
  * Lets a user set a new password after verification. The username, phone and validation code come
- * from intent extras, and the activity finishes if any is empty. The finish button validates the
- * two password fields and calls PlatformApi.resetPassword. On success it clears stored credentials
+ * from intent extras, and the activity finishes if any is empty. While the user types, characters
+ * outside Latin-1 and a confirmation that departs from the new password are marked on their field.
+ * The finish button, or the done key on the confirmation field, validates the two password fields,
+ * marking and focusing the field of the first failure, and calls PlatformApi.resetPassword. On
+ * success it clears stored credentials
  * and routes to PlLoginActivity through a dialog, while the left button and the back key return to
  * PlForgetPwdActivity.
  */
@@ -10,11 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cw.platform.base.BaseActivity;
 import com.cw.platform.api.PlatformApi;
@@ -50,6 +57,7 @@
 		setContentView(resetView);
 		resetView.getLeftBtn().setOnClickListener(this);
 		resetView.getFinishBtn().setOnClickListener(this);
+		attachPasswordFeedback();
 		// Runs after the listeners are attached, so a missing extra ends the activity only after
 		// the view is built.
 		readIntentArgs();
@@ -68,6 +76,77 @@
 		}
 	}
 
+	/**
+	 * Marks problems on the password fields while the user types, and lets the done key on the
+	 * confirmation field submit like the finish button.
+	 */
+	private void attachPasswordFeedback() {
+		resetView.getNewPwdEt().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (hasCharAboveLatin1(s.toString())) {
+					resetView.getNewPwdEt().setError(getString(ResourceLoader.StringIds.tipPwdFormatError).toString());
+				}
+				else {
+					resetView.getNewPwdEt().setError(null);
+				}
+				// A changed new password can make the existing confirmation match or stop matching.
+				refreshRenewError();
+			}
+		});
+		resetView.getRenewPwdEt().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRenewError();
+			}
+		});
+		resetView.getRenewPwdEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		resetView.getRenewPwdEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// Goes through onClick so the fast-click guard and keyboard hiding apply.
+					onClick(resetView.getFinishBtn());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Marks the confirmation field once it is no longer a prefix of the new password, so a correct
+	 * confirmation typed character by character is never flagged along the way.
+	 */
+	private void refreshRenewError() {
+		String newpassword = resetView.getNewPwdEt().getText().toString();
+		String renewpassword = resetView.getRenewPwdEt().getText().toString();
+		if (!newpassword.startsWith(renewpassword)) {
+			resetView.getRenewPwdEt().setError(getString(ResourceLoader.StringIds.tipResetPwdError).toString() + ".");
+		}
+		else {
+			resetView.getRenewPwdEt().setError(null);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -95,33 +174,8 @@
 	private void submitNewPassword() {
 		String newpassword = resetView.getNewPwdEt().getText().toString();
 		String renewpassword = resetView.getRenewPwdEt().getText().toString();
-		// Checks run in order: empty, shorter than 6 characters (for example "abc12", with 5, is
-		// rejected), empty confirmation, mismatch. The first failure is shown and the method
-		// returns.
-		if(StringUtils.isEmpty(newpassword)){
-			showMessageDialog(getString(ResourceLoader.StringIds.tipResetPwdNull).toString() + ".");
+		if (!validatePasswords(newpassword, renewpassword)) {
 			return;
-		}
-		else if (newpassword.length() < 6) {
-			showMessageDialog(getString(ResourceLoader.StringIds.tipResetPwdLengthError).toString() + ".");
-			return;
-		}
-		else if(StringUtils.isEmpty(renewpassword)){
-			showMessageDialog(getString(ResourceLoader.StringIds.tipResetPwdInputAgain).toString() + ".");
-			return;
-		}
-		else if(!newpassword.equals(renewpassword)){
-			showMessageDialog(getString(ResourceLoader.StringIds.tipResetPwdError).toString() + ".");
-			return;
-		}
-		// Any character above 0xFF is rejected, so only Latin-1 passes: 'é' (0xE9) is allowed, a
-		// CJK character is not.
-		char[] ch1 = newpassword.toCharArray();
-		for (char ch : ch1) {
-			if (ch > 0xFF) {
-				showMessageDialog(getString(ResourceLoader.StringIds.tipPwdFormatError).toString());
-				return;
-			}
 		}
 		
 		showProgress(null);
@@ -164,6 +218,52 @@
 		});
 	}
 	
+	/**
+	 * Checks run in order: empty, shorter than 6 characters (for example "abc12", with 5, is
+	 * rejected), empty confirmation, mismatch, then characters outside Latin-1. The first failure
+	 * is shown in a dialog, marked on the field it concerns, and that field takes the focus.
+	 */
+	private boolean validatePasswords(String newpassword, String renewpassword) {
+		if(StringUtils.isEmpty(newpassword)){
+			reportFieldError(resetView.getNewPwdEt(), getString(ResourceLoader.StringIds.tipResetPwdNull).toString() + ".");
+			return false;
+		}
+		else if (newpassword.length() < 6) {
+			reportFieldError(resetView.getNewPwdEt(), getString(ResourceLoader.StringIds.tipResetPwdLengthError).toString() + ".");
+			return false;
+		}
+		else if(StringUtils.isEmpty(renewpassword)){
+			reportFieldError(resetView.getRenewPwdEt(), getString(ResourceLoader.StringIds.tipResetPwdInputAgain).toString() + ".");
+			return false;
+		}
+		else if(!newpassword.equals(renewpassword)){
+			reportFieldError(resetView.getRenewPwdEt(), getString(ResourceLoader.StringIds.tipResetPwdError).toString() + ".");
+			return false;
+		}
+		if (hasCharAboveLatin1(newpassword)) {
+			reportFieldError(resetView.getNewPwdEt(), getString(ResourceLoader.StringIds.tipPwdFormatError).toString());
+			return false;
+		}
+		return true;
+	}
+	
+	private void reportFieldError(TextView field, String message) {
+		showMessageDialog(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private static boolean hasCharAboveLatin1(String text) {
+		// Any character above 0xFF is rejected, so only Latin-1 passes: 'é' (0xE9) is allowed, a
+		// CJK character is not.
+		for (char ch : text.toCharArray()) {
+			if (ch > 0xFF) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Do not exit.
